In the tree window, the lines to right children are drawn differently from the lines to left children. A line to a left child ends in the middle of the child's cell. A line to a right child ends at the child's left edge. Both kinds start at the parent's left edge. As a result, sibling branches have different slopes and the tree looks lopsided. Each link should join the middle of the parent to the middle of the child, on both sides.

The recursive drawing routine gives each node a cell DX wide that starts at its x position. The value text sits at xRacine + 4, so the middle of a cell is at xRacine + DX / 2. After each child subtree is drawn, the parent is linked to that child. The left link runs from (xRacine, y0) to (dim.premier() + DX / 2, y0 + DY - DY / 4). The right link runs from (xRacine, y0) to (dim.premier(), y0 + DY - DY / 4). So the two links share the parent's left edge as their start, but one ends in the middle of the child and the other at the child's left edge. Nothing in the layout explains this. The subtrees themselves are placed symmetrically: a left leaf sits one DX before the root, and a right leaf one DX after it. Only the link anchors break the symmetry.

Take the default DX = 25, DY = 50 and a root with two leaves. The root is placed at x0 = 25 and y0 = 50. The left leaf returns (25, 0), so xRacine = 50. Today the left link goes from (50, 50) to (37, 88), a horizontal run of 13. The right leaf is drawn at 75, and its link goes from (50, 50) to (75, 88), a run of 25. Those are two visibly different angles under the same node. With both ends taken at cell middles, the links become (62, 50)→(37, 88) and (62, 50)→(87, 88). Each run is 25, so the drawing is symmetric.

The smallest fix would be to add DX / 2 to the right link's end point. That alone leaves the start at the parent's left edge, so the left run becomes 13 and the right run 37, which is still lopsided. Both ends have to move to the middle. The same formula is then needed in two places, so I put it in one small private routine that takes the parent's position and the child's x and calls zdd.tracer. That way the two sides cannot drift apart again. The vertical end points stay exactly as they are: y0 at the parent and y0 + DY - DY / 4 at the child.

Edge cases: with an odd DX, the integer DX / 2 is applied identically to both ends, so the runs stay equal. A single leaf, or an empty tree, draws no links and is unaffected. Node positions, values, the highlighted node, and the window size computed from the tree dimensions do not change. The only thing that moves is where the link segments begin and end, which callers will notice only in the picture. The public afficher signatures are untouched. Because DX and DY are still the static fields, a call with custom spacing such as 40/60 or 30/40 produces the same middles relative to its own cells.

A test should pin down that, for a root with two leaves, the two tracer calls are mirror images around the root's middle. Their x1 values should be equal and their horizontal runs equal and opposite, with y1 = y0 and y2 = y0 + DY - DY / 4. That would probably need a recording ZoneDessin, and I still have to check whether one exists.

@@ -83,9 +83,8 @@
             largeur += dim.deuxieme() + DX;
             xRacine = x0 + largeur;
 
-            // relier à la racine
-            int x1 = xRacine, y1 = y0, x2 = dim.premier() + DX / 2, y2 = y0 + DY - DY / 4;
-            zdd.tracer(x1, y1, x2, y2);
+            // relier le milieu de la racine au milieu du fils gauche
+            relier(zdd, xRacine, y0, dim.premier());
         }
 
         // Afficher le noeud
@@ -100,9 +99,8 @@
                     xRacine + DX, y0 + DY,
                     zdd, afficheur, a_retenir);
             largeur += dim.deuxieme() + DX;
-            // relier à la racine
-            int x1 = xRacine, y1 = y0, x2 = dim.premier(), y2 = y0 + DY - DY / 4;
-            zdd.tracer(x1, y1, x2, y2);
+            // relier le milieu de la racine au milieu du fils droit
+            relier(zdd, xRacine, y0, dim.premier());
         }
 
         // Retour à l'appelant
@@ -115,6 +113,17 @@
         if (afficheur == null)
             return v.toString();
         return afficheur.toString(v);
+    }
+
+    // Relier une racine à l'un de ses fils
+    // (xParent,yParent): position de la racine
+    // xFils: position du fils, un niveau (DY) plus bas
+    // Les deux extrémités sont prises au milieu de la case (DX) de chaque noeud,
+    // de sorte que les liens gauche et droit sont symétriques.
+    private static void relier(ZoneDessin zdd, int xParent, int yParent, int xFils) {
+        int x1 = xParent + DX / 2, y1 = yParent;
+        int x2 = xFils + DX / 2, y2 = yParent + DY - DY / 4;
+        zdd.tracer(x1, y1, x2, y2);
     }
 
     // Calcul des dimensions en fonction de l'arbre
